An analytics event carries its message at whatever length the caller supplies. Messages can be long free text, and several events travel together in one payload, so a single oversized message inflates the whole request. Callers who build an event should be able to give a maximum message length, in UTF-16 code units, and have a longer message shortened to fit without leaving half a surrogate pair at the cut. A negative maximum should be rejected with an IllegalArgumentException. Events built without a maximum must behave exactly as today, including their JSON.

EventPayload models one event in the JSON shape that the analytics endpoint receives. Its constructor ends with `measurement` and `parameters`, and the first member after that is `equals`, so nothing there lets a caller bound the text that goes into the event. `equals` compares `message` directly and `toString` prints what is stored, so neither does anything about length. Whoever wants shorter messages has to trim the string before constructing the event.

That matters because TelemetryEventsPayload holds a list of EventPayload under the `events` key, so one very long message makes the request larger for every event in the list. The limit probably differs between kinds of event, and I don't know of a documented server maximum, so I don't want to hard-code a number. The caller should choose it, and choosing none should remain possible.

I add a secondary constructor that takes the same eight values plus a required `maxMessageLength`, shortens the message and delegates to the primary constructor. The more obvious route is a ninth primary parameter with a default value. However, `message` would then have to stop being a constructor property and become one initialised in the class body, because its stored value would differ from the argument. Gson's reflective adapter normally writes fields in the order the class declares them, so that could move the `message` key within the JSON. Making the limit a property would be worse, since Gson would serialise it as an extra key. Delegation avoids both: the limit is used once and never stored.

Existing construction is unaffected. AnalyticsRemoteSource constructs EventPayload, and since the new constructor needs one more argument with no default, a call that supplies the eight existing values still resolves to the primary constructor. Its message is passed through without any shortening, and a null message stays null on either route. The shortening lives in a private top-level function, `truncateMessage`, because a secondary constructor has to compute its delegation arguments before the instance exists.

Take the message "connection reset by peer", which is 24 characters long. Today it is stored and sent in full, and that remains so when no limit is given. With a `maxMessageLength` of 10 the new constructor stores "connection". With a limit of 24 or more, the check `message.length <= maxLength` returns the same string untouched.

The less obvious case is a cut inside a surrogate pair. Take "ok" followed by one emoji from outside the basic multilingual plane: the string has length 4, with the high surrogate at index 2 and the low surrogate at index 3. Today all four units are stored. A plain `take(3)` would keep a lone high surrogate, which has no valid UTF-8 encoding and would probably reach the server as a replacement character. The new function looks at the characters on both sides of the cut, sees the pair and keeps two units, so the result is "ok". A shortened message can therefore be one unit below the limit, but never above it.

A limit of 0 is legal and turns any non-null message into an empty string. The `maxLength > 0` test comes first in the pair check, so index -1 is never read. A negative limit has no sensible meaning, so `require` throws IllegalArgumentException. It runs before the null check, so a wrong limit fails even for an event without a message instead of surfacing only once some text appears. Equality now has a consequence worth a comment: two events built with a limit of 10 whose messages differ only after the tenth character compare equal, because only the shortened text is kept. That is right for a class that represents what gets sent.

A test should pin the 10 and 24 limits on the 24-character message, the emoji string with limits of 3 and 4, a limit of 0, a null message, and a negative limit with both a null and a non-null message. It should also serialise an event built with a limit and check that the JSON equals that of an event built directly from the shortened message, which shows that the limit itself never reaches the endpoint.

@@ -1,6 +1,7 @@
 /*
  * Holds one telemetry event in the JSON shape the analytics endpoint receives, with Gson keys set
- * by SerializedName, and gives it value equality and a readable string.
+ * by SerializedName, and gives it value equality and a readable string. The message can be
+ * limited in length when the event is built.
  */
 package com.zaltevo.engage.core.network.analytics
 
@@ -16,6 +17,33 @@
     @SerializedName("measurement") private val measurement: Double?,
     @SerializedName("parameters") private val parameters: EventParameters?
 ) {
+    /**
+     * Builds an event whose message holds at most [maxMessageLength] UTF-16 code units. A longer
+     * message loses its end. The limit itself is neither stored nor sent.
+     *
+     * @throws IllegalArgumentException if [maxMessageLength] is negative
+     */
+    constructor(
+        eventId: String?,
+        code: Int,
+        status: Int,
+        message: String?,
+        timestamp: Long,
+        customId: String?,
+        measurement: Double?,
+        parameters: EventParameters?,
+        maxMessageLength: Int
+    ) : this(
+        eventId,
+        code,
+        status,
+        truncateMessage(message, maxMessageLength),
+        timestamp,
+        customId,
+        measurement,
+        parameters
+    )
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is EventPayload) return false
@@ -23,6 +51,7 @@
         if (eventId != other.eventId) return false
         if (code != other.code) return false
         if (status != other.status) return false
+        // Only the stored text counts: messages that differ past the length limit are equal here.
         if (message != other.message) return false
         if (timestamp != other.timestamp) return false
         if (customId != other.customId) return false
@@ -65,3 +94,14 @@
             "params=$parameters)"
     }
 }
+
+private fun truncateMessage(message: String?, maxLength: Int): String? {
+    require(maxLength >= 0) { "maxMessageLength must not be negative: $maxLength" }
+    if (message == null || message.length <= maxLength) return message
+
+    // A cut inside a surrogate pair would leave an unpaired half, so the whole pair is dropped.
+    val splitsPair = maxLength > 0 &&
+        message[maxLength - 1].isHighSurrogate() &&
+        message[maxLength].isLowSurrogate()
+    return message.take(if (splitsPair) maxLength - 1 else maxLength)
+}
